The delete confirmation always waits a fixed 500 ms before the progress dialog may appear. A screen that deletes many conversations at once has no way to show the dialog sooner, or to wait longer. Callers should be able to choose this delay when they create the callback. Existing callers should keep today's 500 ms behaviour, and a negative delay should be refused.

In onDelete the callback builds a message with what 103 and a bundle whose "BUNDLE_KEY_LONG_DELAYED_SHOWING_MILLISECONDS" entry is the literal 500L. It clears any pending 103 message, sends the new one, and then hands the ids to ComposeUtils.handleReadReport. The comment beside it says the dialog shows only if deletion has not finished within that delay. The number lives only in that literal, so every user of the callback gets the same grace period. The fragment creates the callback with the one-argument constructor, which offers no way to pass a different value.

I plan to store the delay in a final field set by the constructor. I will add a second constructor that takes the fragment and the delay, and make the existing one-argument constructor delegate to it with a named default of 500L. The fragment's current call then compiles unchanged and still sends 500. The delay is a property of the confirmation flow, so the constructor is the right place for it. A setter would make the value mutable between confirmation and deletion. A per-call parameter on onDelete is not possible because onDelete belongs to the DeleteConfirmCallback interface, and I do not want to change that interface.

For edge cases, a delay of 0 is legal. The handler probably schedules the show with that value, so 0 would ask for the dialog as soon as the message is handled. That still has to be checked against the handler's 103 case. A negative delay has no sensible meaning for "delayed showing", so the new constructor throws IllegalArgumentException with the rejected value in the message. The bad value is then caught at construction instead of reaching the handler. Nothing else in the flow changes. The message id stays 103, the removeMessages call and the handleReadReport call keep the same arguments, and the swipe and action mode handling is untouched. DeleteThreadsCompletion, RestoreAdapterRunnable and SlideAnimationEndListener only read outer.fragment, and fragment stays a final field with the same name. The comment that cites "the 500 ms delay" would become wrong for custom values, so I will reword it to refer to the field and name 500 ms only as the default.

Two examples. Under the present lines, any DeleteThreadsCallback puts 500 into the bundle. Under the new lines, new DeleteThreadsCallback(fragment) still puts 500, while new DeleteThreadsCallback(fragment, 0L) puts 0. new DeleteThreadsCallback(fragment, -1L) throws IllegalArgumentException before any message is built.

A test should pin down three things. With the one-argument constructor, the message handed to mHandler carries 500 under the delay key. With an explicit delay such as 1500, that value is carried through unchanged. A negative delay is rejected at construction.

@@ -18,10 +18,25 @@
 import com.android.mms.util.DeleteConfirmCallback;
 
 class DeleteThreadsCallback implements DeleteConfirmCallback {
+    static final long DEFAULT_PROGRESS_DELAY_MILLIS = 500L;
+
     final ConversationListFragment fragment;
+    final long progressDelayMillis;
 
     DeleteThreadsCallback(ConversationListFragment fragment) {
+        this(fragment, DEFAULT_PROGRESS_DELAY_MILLIS);
+    }
+
+    /**
+     * @param progressDelayMillis how long the progress dialog waits before it may appear; 0 asks
+     *        for it as soon as the handler processes the request
+     */
+    DeleteThreadsCallback(ConversationListFragment fragment, long progressDelayMillis) {
+        if (progressDelayMillis < 0) {
+            throw new IllegalArgumentException("progressDelayMillis must not be negative: " + progressDelayMillis);
+        }
         this.fragment = fragment;
+        this.progressDelayMillis = progressDelayMillis;
     }
 
     @Override
@@ -33,9 +48,9 @@
         Message msg = Message.obtain();
         msg.what = 103;
         Bundle bundle = new Bundle();
-        // With the 500 ms delay the dialog appears only if deletion has not finished by then; the
-        // handler's 103 case schedules the show.
-        bundle.putLong("BUNDLE_KEY_LONG_DELAYED_SHOWING_MILLISECONDS", 500L);
+        // With the progressDelayMillis delay (500 ms by default) the dialog appears only if deletion
+        // has not finished by then; the handler's 103 case schedules the show.
+        bundle.putLong("BUNDLE_KEY_LONG_DELAYED_SHOWING_MILLISECONDS", progressDelayMillis);
         msg.setData(bundle);
         fragment.mHandler.removeMessages(103);
         fragment.mHandler.sendMessage(msg);
